A config update makes reminders disappear. The alarm list rebuilt at that point only covers schedules that carry a registration, and `updateAlarms` cancels everything that was set before, so sessions in ordinary schedules lose their alarms even though their briefcases are still stored. A session listed under more than one day also counts once per day, which produces repeated briefcase writes and repeated reminders.

After a config update, stored reminders from every schedule should still be set. Wherever sessions are processed in bulk, a session should yield one reminder, and repeated day listings should not repeat its briefcase write.

The serious half of this is in `onConfigUpdated`. It asks `findSchedules` for features where `forRegistration()` holds and `registration()` is not null, and it uses that one list for two different jobs. The first job is reconciling briefcases with the registration, where the restriction is right. The second is building the `ReminderInfo` list for `updateAlarms`, where the restriction is wrong.

It is wrong because of what `updateAlarms` means. The comment at the top of the file says that its epic cancels the alarms held in the reminders state before creating new ones. The emitted list is therefore a full replacement, and any session left out of it loses its alarm. Nothing in the emitted action signals that the list is partial.

Take a config with an ordinary schedule holding session `s1`, stored with 15 minutes, and a registration schedule holding registered session `w1`, whose stored 15 equals the default. Today the loop visits only the registration schedule, so the list is just `w1`, and the alarm for `s1` is cancelled and not recreated. If the config has no registration schedule at all, the loop never runs and the emitted list is empty, which clears every alarm.

`onBriefcasesUpdated` shows the intended scope. It calls `findSchedules` with a filter that accepts everything and builds reminders from all the sessions it finds. A config update should end up covering the same schedules. The data is already there, because `onConfigUpdated` loads the persisted briefcases for the whole event and then only looks up sessions from registration schedules.

The second half is repetition. `findSessions` and the inline loops in these epics append every day's sessions, so a session listed on Monday and Tuesday occurs twice. In `onConfigUpdated`, if it is registered with a stored 30 against a default of 15, `addBriefcaseAndReminder` runs twice and queues two identical briefcase adds and two reminders. `setRegisteredSessionsReminders` even has a comment admitting that such a session is written more than once.

The check against already collected reminders does not help when the stored value is left alone. The `filter` with `reminders.none` runs over the complete result of `createReminders` before `addAll` appends any of it. Two loaded entries for one session therefore both pass. Widening the scope to all schedules would make this worse, since a session can plausibly be listed in both an ordinary schedule and a registration schedule. That is why I want to settle both halves together.

I make `findSessions` the single place where the bulk epics flatten days. It takes a list of schedules, gathers the sessions in order and finishes with `distinctBy { it.id() }`. Briefcases are looked up by session id, so the id is the right identity here. The old filter parameter goes away. The one epic that needs to narrow the result can apply an ordinary `filter` to the returned list, and the function is private, so no outside caller is affected.

`distinctBy` keeps the first listing. If the two day entries carried different start times, only the first would now drive the alarm, which is probably the earlier one if days are in calendar order. I accept that, because one briefcase holds one reminder setting for the session, and a predictable first entry is better than two competing ones.

In `onConfigUpdated` I keep `schedules` as the complete list and derive `registrationSchedules` from it with the existing condition. Reconciliation still walks only the latter, schedule by schedule, because registered ids and the default reminder belong to each schedule. Simply dropping the condition would be a mistake: `findRegisteredSessionsIds` would be asked about schedules without a registration, and their sessions would be treated as unregistered.

The loaded reminders move out of the loop and are computed once, over `findSessions(schedules)`. Sessions that reconciliation has changed are excluded, so a stale stored value never competes with the new one. In the first example the list now holds both `s1` and `w1`. In the second, the session stored with 30 gets one briefcase add and one reminder at 15.

One overlap remains: the same session in two registration schedules. Suppose 60 minutes are stored, the session is registered in both, and the defaults are 15 and 30. Both schedules queue a briefcase, and today both reminders are emitted as well. I leave the two writes alone, since choosing between schedules is a separate policy question, but I collapse the reminders with `associateBy { it.sessionId }`. It keeps the last entry, so the alarm is the 30 that matches the briefcase dispatched last.

`setRegisteredSessionsReminders` becomes shorter as a result. The registered ids depend only on `scheduleFeatureId`, so they need not be computed again for each schedule, and an absent registration turns into an empty set that matches nothing. The `when` with its separate empty branch is then unnecessary. `onBriefcasesUpdated` only swaps its nested loops for `findSessions(schedules)`, which gives it one reminder per session too.

Public signatures stay as they are. The Dagger component builds these epics by calling them directly, so an added parameter would break it. Briefcase adds are still dispatched before the `updateAlarms` action is emitted, and changed reminders still precede loaded ones when there is a single registration schedule. Some comments need to follow the code, notably the one saying that every session of each schedule gets a briefcase when nothing is stored, which now applies to registration schedules only.

`RemindersEpicsTest` already drives `onConfigUpdated`, `onBriefcasesUpdated` and `setRegisteredSessionsReminders`, so new cases fit there. The first should combine an ordinary and a registration schedule and expect both stored reminders after a config update, with no briefcase dispatched for the ordinary one. A variant without any registration schedule should still emit the stored reminder. Further cases should list one session under two days in each of the three epics and expect a single reminder, plus a single dispatched add where the epic writes. The two-default overlap deserves a case expecting the later default.

@@ -1,11 +1,11 @@
 /*
  * Turns store actions into reminder alarms for schedule sessions. Most epics filter the action
  * stream by type, read schedule features from the store's configs or from the action payload, and
- * flatten each schedule's days into a session list. They then match sessions to schedule
- * briefcases by session id. Epics that change reminders dispatch Briefcases add actions through
- * the dispatcher themselves, then emit one updateAlarms action carrying ReminderInfo values. The
- * updateAlarms and onClear epics cancel the alarms held in the reminders state before creating new
- * ones or clearing.
+ * flatten the days of the schedules into a list with one entry per session id. They then match
+ * sessions to schedule briefcases by that id. Epics that change reminders dispatch Briefcases add
+ * actions through the dispatcher themselves, then emit one updateAlarms action carrying
+ * ReminderInfo values. The updateAlarms and onClear epics cancel the alarms held in the reminders
+ * state before creating new ones or clearing.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -47,15 +47,17 @@
             appConfigs.appConfig()?.let { findSchedules(it, filter) } ?: emptyList()
 
     /**
-     * Sessions are gathered day by day before the filter runs, so a session listed under two days
-     * appears twice in the result.
-     */
-    private fun findSessions(schedule: ScheduleFeature, filter: (Session) -> Boolean): List<Session> {
+     * Gathers the sessions of all given schedules day by day. A session listed under several days
+     * or in several schedules appears once in the result, represented by its first listing.
+     */
+    private fun findSessions(schedules: List<ScheduleFeature>): List<Session> {
         val result = ArrayList<Session>()
-        for (day in schedule.days()) {
-            result.addAll(day.sessions())
+        for (schedule in schedules) {
+            for (day in schedule.days()) {
+                result.addAll(day.sessions())
+            }
         }
-        return result.filter(filter)
+        return result.distinctBy { it.id() }
     }
 
     /**
@@ -149,31 +151,28 @@
                 // seconds, so only the last config of a burst is handled. That config comes from
                 // the payload, not from the store.
                 val config: AppStageConfig = it.getValue(0)
-                // Only registration schedules that actually carry a registration are reconciled.
-                val schedules = findSchedules(config, { it.forRegistration() && it.registration() != null })
+                // Alarms are rebuilt for every schedule, but only registration schedules that
+                // actually carry a registration are reconciled.
+                val schedules = findSchedules(config) { true }
+                val registrationSchedules = schedules.filter { it.forRegistration() && it.registration() != null }
                 // Briefcases are read from the persister rather than the store. When nothing is
-                // stored the map is empty, so every session of each schedule gets a briefcase
-                // written.
+                // stored the map is empty, so every session of each registration schedule gets a
+                // briefcase written.
                 val briefcases = persister.load(StorageKeys.BRIEFCASES)?.let { getScheduleBriefcases(it, eventId) } ?: emptyMap()
                 val currentConfigs = store.state.schedules()
-                val reminders = arrayListOf<ReminderInfo>()
+                val changedReminders = arrayListOf<ReminderInfo>()
                 val briefcaseActions = arrayListOf<Action>()
                 // Collects actions instead of dispatching them, so all briefcases are sent
                 // together after the loop.
                 fun addBriefcaseAndReminder(session: Session, reminder: Reminder) {
                     briefcaseActions.add(Briefcases.actionCreator.add(
                             session.createReminderBriefcase(eventId, reminder)))
-                    reminders.add(session.createReminderInfo(appId, eventId, reminder))
+                    changedReminders.add(session.createReminderInfo(appId, eventId, reminder))
                 }
-                for (s in schedules) {
+                for (s in registrationSchedules) {
                     val registredSessions = findRegisteredSessionsIds(s)
                     val defaultValues = currentConfigs.findConfig(s.id())
-                    val sessions = ArrayList<Session>().apply {
-                        for (day in s.days()) {
-                            addAll(day.sessions())
-                        }
-                    }
-                    for (session in sessions) {
+                    for (session in findSessions(listOf(s))) {
                         if (registredSessions.contains(session.id())) {
                             // A write happens only when the stored minutes differ. For example,
                             // with a default of 15 minutes, a stored 15 is skipped. A missing
@@ -189,14 +188,17 @@
                             }
                         }
                     }
-                    // These reminders come from the briefcases as loaded, for the sessions whose
-                    // briefcase is not changed above.
-                    reminders.addAll(createReminders(appId, sessions, briefcases)
-                            .filter { loaded -> reminders.none { it.sessionId == loaded.sessionId } })
                 }
+                // When two registration schedules change the same session, associateBy keeps the
+                // last reminder, which matches the briefcase that is dispatched last.
+                val changedBySession = changedReminders.associateBy { it.sessionId }
+                // updateAlarms replaces all alarms, so the sessions whose briefcase is not changed
+                // above are added from the briefcases as loaded, across all schedules.
+                val unchangedReminders = createReminders(appId, findSessions(schedules), briefcases)
+                        .filter { !changedBySession.containsKey(it.sessionId) }
                 // Briefcase adds are dispatched before the updateAlarms action is emitted.
                 briefcaseActions.forEach { dispatcher.dispatch(it) }
-                Observable.just(remindersActions.updateAlarms(reminders))
+                Observable.just(remindersActions.updateAlarms(changedBySession.values + unchangedReminders))
             }) }
 
     /**
@@ -216,23 +218,13 @@
                     val schedules = findSchedules(store.state.configs()) { it.id() == scheduleFeatureId }
                             .filter { it.forRegistration() && it.registration() != null }
                     val scheduleConfigs = store.state.schedules().configs
-                    val sessions = ArrayList<Session>()
-                    for (schedule in schedules) {
-                        // Registered ids come from the store's schedule config for the requested
-                        // id, not from the feature's own registration. A missing or empty
-                        // registration contributes no sessions.
-                        val registredSessions = scheduleConfigs[scheduleFeatureId]?.registration?.let { findRegisteredSessionsIds(it) }
-                        sessions.addAll(when {
-                            registredSessions == null || registredSessions.isEmpty() -> emptyList()
-                            else -> ArrayList<Session>().apply {
-                                for (day in schedule.days()) {
-                                    addAll(day.sessions())
-                                }
-                            }.filter { registredSessions.contains(it.id()) }
-                        })
-                    }
-                    // One briefcase add is dispatched per session, so a session repeated across
-                    // days is written more than once.
+                    // Registered ids come from the store's schedule config for the requested id,
+                    // not from the feature's own registration. A missing or empty registration
+                    // contributes no sessions.
+                    val registredSessions = scheduleConfigs[scheduleFeatureId]?.registration?.let { findRegisteredSessionsIds(it) } ?: emptySet()
+                    val sessions = findSessions(schedules).filter { registredSessions.contains(it.id()) }
+                    // One briefcase add is dispatched per session, even when the session is listed
+                    // under several days.
                     val reminders = ArrayList<ReminderInfo>()
                     for (session in sessions) {
                         val briefcase = session.createReminderBriefcase(briefcaseEventId, reminder)
@@ -254,13 +246,7 @@
                 // The filter accepts every schedule feature, whether or not it is used for
                 // registration.
                 val schedules = findSchedules(store.state.configs()) { true }
-                var sessions = arrayListOf<Session>()
-                for (s in schedules) {
-                    for (day in s.days()) {
-                        sessions.addAll(day.sessions())
-                    }
-                }
-                val reminders = createReminders(appId, sessions, briefcases)
+                val reminders = createReminders(appId, findSessions(schedules), briefcases)
                 Observable.just(remindersActions.updateAlarms(reminders))
             }) }
 
